The whitelist test for the shell tools covers too much at once. Seventeen checks on permitted commands, protected paths, writing forms of read-only commands and the fixed baseline run in one function, so the first failure hides all the others. Most refusal checks in the file also report only that a condition was false, not which text the tool returned. Please make each of these topics fail on its own, and have every failed check of a refusal text show the expected beginning and the actual answer. All present checks must remain, including proof that refused deletions leave the sample file in place.

The whitelist test is a single function that writes `f.txt`, builds one shell and then walks through everything the whitelist mode promises. It begins with a `grep` pipeline that must work and ends with `rm` staying forbidden although it is configured. The seventeen assertions have no dependency on each other apart from the shared file. Since a failed assertion throws, a changed answer for `printf x` means that nothing is learned about the path rules, the `sed` forms or the baseline until the first problem is fixed.

The second weakness is how the refusals are checked. They take the form of `assertTrue` around `content.startsWith(...)`, with no message. When that is false, the assertion knows only a Boolean, and the text that would explain the failure is gone. The timeout assertion in the full access test already does better, because it hands `timedOut.content` over as the message. I want that quality for every prefix check.

Take `printf x` in whitelist mode and suppose the tool answers "Befehl 'printf' ist nicht erlaubt: steht auf der Blacklist." At present the failure says merely that a value was expected to be true. With a small `assertStartsWith` helper, the failure reads: expected content starting with <Befehl 'printf' ist nicht erlaubt: nicht in der Whitelist.> but got <Befehl 'printf' ist nicht erlaubt: steht auf der Blacklist.>. That points straight at the wrong policy branch. If the answer is the right one, both forms pass alike.

I let the helper take two strings rather than a result object. The Windows case calls `validateCommand`, which returns plain text, while all the others read `content` from a call, so a string parameter serves both. Comparing whole messages with `assertEquals` would also show both sides, and the blacklist test does that for its short answers. For the prefix checks it would pin wording that these tests deliberately leave open, such as whatever follows "Pfad" or "Befehl blockiert: 'sed'". I keep the prefixes exactly as they are.

For the split I follow the topics that the comments already mark. One test keeps the permitted pipeline, the command outside the whitelist and the operator. One takes the protected paths, including the double slash, the glob and the Windows comparison without letter case. One takes the writing forms of `sed`, `find` and `wget` together with the harmless `sed -n 1p`, and the last takes the baseline. A loop over pairs of command and prefix would be shorter, but it would still stop at its first mismatch and would separate the comments from the cases they explain.

Three of these tests rely on `f.txt` for their outcome, so it can no longer be written inside one of them. I create it together with `dir`, using the same `also` style that the `outside` file uses. The test framework probably builds a fresh instance per test, which gives each its own directory. If it shared one instance, the tests would still agree, because none of them is meant to alter that file. The blacklist and full access tests get an extra file in their directory, which the commands I touch there do not refer to.

One thing would get lost in a careless split. The closing `Files.exists` check stands after `ls; rm -rf $dir` and `find $dir -delete` as well as after the plain `rm`, so today it vouches for all three. With separate directories it would speak only for the last. I therefore repeat the existence check right after the `rm -rf` case. The `find -delete` case needs no extra one, since `sed -n 1p $dir/f.txt` later in the same test must still return "eins", and that is impossible if the file has been deleted.

The comment above the writing forms names only `-fprint` for `find`. As the `-delete` case moves under it, the comment should name both. That case keeps checking only `isError`; I do not tighten it to a message prefix, because the present assertion does not establish which text comes back, and I would be guessing.

The two prefix checks in the blacklist test and the one about steering shell edits get the same helper, so no bare prefix check is left behind. The flag checks for `rm` and `exit 3` stay as they are, since they look at a Boolean and not at a refusal text. What the finished tests have to pin down is the same behaviour as before, only in four separately reported whitelist tests. No new command or expected message enters, so the tool itself needs no adjustment.

@@ -10,7 +10,9 @@
 
 class SecureShellToolsTest {
 
+    // Holds f.txt from the start, so that no test depends on another one to write it.
     private val dir = Files.createTempDirectory("apis-shell").toRealPath()
+        .also { Files.writeString(it.resolve("f.txt"), "eins\nzwei\n") }
 
     private fun shell(mode: ShellPolicyMode, commands: String = "", timeout: Long = 30) =
         SecureShellTools({ mode }, { commands }, { timeout }, allowedRootPaths = { listOf(dir.toString()) })
@@ -19,30 +21,47 @@
         call("shell_cmd", kotlinx.serialization.json.buildJsonObject { put("command", kotlinx.serialization.json.JsonPrimitive(command)) }.toString(), sandboxed)
     }
 
+    private fun assertStartsWith(prefix: String, content: String) =
+        assertTrue(content.startsWith(prefix), "expected content starting with <$prefix> but got <$content>")
+
     @Test
     fun `whitelist allows read-only commands and blocks the rest`() {
-        Files.writeString(dir.resolve("f.txt"), "eins\nzwei\n")
         val shell = shell(ShellPolicyMode.WHITELIST)
         assertEquals(SecureShellTools.Result("zwei"), shell.run("grep zwei $dir/f.txt | head -1"))
-        assertTrue(shell.run("printf x").content.startsWith("Befehl 'printf' ist nicht erlaubt: nicht in der Whitelist."))
-        assertTrue(shell.run("ls; rm -rf $dir").content.startsWith("Befehl blockiert: Shell-Operator ';'"))
-        assertTrue(shell.run("find $dir -delete").isError)
-        assertTrue(shell.run("ls /root").content.startsWith("Pfad 'ls /root' ist nicht freigegeben"))
+        assertStartsWith("Befehl 'printf' ist nicht erlaubt: nicht in der Whitelist.", shell.run("printf x").content)
+        assertStartsWith("Befehl blockiert: Shell-Operator ';'", shell.run("ls; rm -rf $dir").content)
+        assertTrue(Files.exists(dir.resolve("f.txt")))
+    }
+
+    @Test
+    fun `whitelist blocks protected paths however they are written`() {
+        val shell = shell(ShellPolicyMode.WHITELIST)
+        assertStartsWith("Pfad 'ls /root' ist nicht freigegeben", shell.run("ls /root").content)
         // A sensitive path stays blocked beside an allowed one and when written with // or a glob.
-        assertTrue(shell.run("cat /etc/passwd $dir/f.txt").content.startsWith("Pfad"))
-        assertTrue(shell.run("head -1 //etc//passwd").content.startsWith("Pfad"))
-        assertTrue(shell.run("head -1 /etc/pass*").content.startsWith("Pfad"))
-        // Read-only: sed -i and sed's write command, find -fprint and a wget download to a file are refused.
-        val outside = Files.createTempFile("apis-outside", ".txt").also { Files.writeString(it, "eins\n") }
-        assertTrue(shell.run("sed -i s/eins/drei/ $outside").content.startsWith("Befehl blockiert: 'sed'"))
-        assertEquals("eins\n", Files.readString(outside))
-        assertTrue(shell.run("sed -n 1wout.txt $dir/f.txt").content.startsWith("Befehl blockiert: 'sed'"))
-        assertTrue(shell.run("find $dir -fprint $outside").content.startsWith("Befehl blockiert: 'find'"))
-        assertTrue(shell.run("wget -q http://127.0.0.1:9/x").content.startsWith("Befehl blockiert: 'wget'"))
-        assertEquals(SecureShellTools.Result("eins"), shell.run("sed -n 1p $dir/f.txt"))
+        assertStartsWith("Pfad", shell.run("cat /etc/passwd $dir/f.txt").content)
+        assertStartsWith("Pfad", shell.run("head -1 //etc//passwd").content)
+        assertStartsWith("Pfad", shell.run("head -1 /etc/pass*").content)
         // Under Windows the protected paths are compared without letter case.
         val windows = SecureShellTools({ ShellPolicyMode.WHITELIST }, isWindows = true, allowedRootPaths = { listOf("C:\\Work") })
-        assertTrue(windows.validateCommand("type c:\\windows\\system32\\CONFIG\\SAM").startsWith("Pfad"))
+        assertStartsWith("Pfad", windows.validateCommand("type c:\\windows\\system32\\CONFIG\\SAM"))
+    }
+
+    @Test
+    fun `whitelist refuses the writing forms of read-only commands`() {
+        val shell = shell(ShellPolicyMode.WHITELIST)
+        // Read-only: sed -i and sed's write command, find -delete and -fprint and a wget download to a file are refused.
+        val outside = Files.createTempFile("apis-outside", ".txt").also { Files.writeString(it, "eins\n") }
+        assertStartsWith("Befehl blockiert: 'sed'", shell.run("sed -i s/eins/drei/ $outside").content)
+        assertEquals("eins\n", Files.readString(outside))
+        assertStartsWith("Befehl blockiert: 'sed'", shell.run("sed -n 1wout.txt $dir/f.txt").content)
+        assertTrue(shell.run("find $dir -delete").isError)
+        assertStartsWith("Befehl blockiert: 'find'", shell.run("find $dir -fprint $outside").content)
+        assertStartsWith("Befehl blockiert: 'wget'", shell.run("wget -q http://127.0.0.1:9/x").content)
+        assertEquals(SecureShellTools.Result("eins"), shell.run("sed -n 1p $dir/f.txt"))
+    }
+
+    @Test
+    fun `whitelist cannot lift the fixed baseline`() {
         // Fixed baseline: "rm" stays forbidden even when configured as allowed.
         assertTrue(shell(ShellPolicyMode.WHITELIST, "ls\nrm").run("rm $dir/f.txt").isError)
         assertTrue(Files.exists(dir.resolve("f.txt")))
@@ -57,8 +76,8 @@
         // A quoted or escaped name is the name the shell runs.
         assertEquals("Befehl 'printf' ist nicht erlaubt: steht auf der Blacklist.", shell.run("'printf' x").content)
         assertEquals("Befehl 'printf' ist nicht erlaubt: steht auf der Blacklist.", shell.run("pr\\intf x").content)
-        assertTrue(shell.run("expr 1 + 2 > $dir/out").content.startsWith("Befehl blockiert: Shell-Operator '>'"))
-        assertTrue(shell.run("./local-tool").content.startsWith("Befehl './local-tool' blockiert"))
+        assertStartsWith("Befehl blockiert: Shell-Operator '>'", shell.run("expr 1 + 2 > $dir/out").content)
+        assertStartsWith("Befehl './local-tool' blockiert", shell.run("./local-tool").content)
         assertEquals(SecureShellTools.Result("", isError = false).isError, shell.run("true 2>/dev/null").isError)
     }
 
@@ -68,7 +87,7 @@
         val out = dir.resolve("new.txt")
         assertEquals(SecureShellTools.Result("(Keine Ausgabe)"), shell.run("echo hallo > $out && rm -f $dir/none", sandboxed = false))
         assertEquals("hallo\n", Files.readString(out))
-        assertTrue(shell.run("echo more >> $out", sandboxed = false).content.startsWith("Datei-Editierung über die Shell bitte nicht"))
+        assertStartsWith("Datei-Editierung über die Shell bitte nicht", shell.run("echo more >> $out", sandboxed = false).content)
 
         val started = System.nanoTime()
         val timedOut = runBlocking { shell.call("shell_cmd", """{"command":"echo start; sleep 30","timeout_seconds":60}""", sandboxed = false) }
